Every job notification costs far more work than it needs to, and during printing these events arrive in a steady stream. Looking up the job that an event names searches the registries and then looks the job up a second time in the registry it was found in. Deciding whether the job must move then searches up to four registries' complete job collections. An attribute change also resolves the attribute's constant name on every event, even when logging is off and the value is not null. The controller should handle each event with less repeated work, and every move, event and log text must stay the same.

The notification handlers are the path that runs most often in the controller. Every job event from the printer passes through notificationReceived, and that method is synchronized, so time spent in one event holds up the next. For a status, scheduling, attribute or delete event, the handler first calls findRegistry. That method walks the registries in the order nursery, inbox, history, active, ready and calls findJob on each one until one returns a job. It then throws that job away and returns only the registry. The handler immediately calls registry.findJob(jobId) again to get back the job it just had.

After a status, scheduling or changed-attribute event, and after every new job, handleNotification calls checkStatus. For a complete job, checkStatus asks nursery.getAllJobs().contains(job), then the same of active, inbox and history, stopping at the first hit. getAllJobs hands out the registry's whole job collection. moveInboxJobsToReady copies it before iterating, so it is probably a live collection, and contains on it is at best a hash probe and quite possibly a walk over every job. A job sitting in ready, or in history when the event concerns it, pays for up to four of these searches on every status or attribute change, and ready is never matched at all, so a ready job always pays for all four.

The third cost is in updateJobAttribute. It calls OciConstants.guessConstantName(attributeId, "OCI_JOB") unconditionally at the top. The name is used for two things only: to recognise a null value of the job name attribute, and to fill the two debug messages. guessConstantName turns a number into a constant name by prefix, which probably means searching the constants, and this happens for every attribute event even though the result is usually discarded.

For the double lookup I want one search to give both the registry and the job. Java has no multiple return values, so I add a small private static holder, JobLocation, with final fields registry and job. findRegistry becomes locateJob, which searches in exactly the same order and returns the first match as a JobLocation, or null. The four handlers take location.registry and location.job from it. Each handler keeps a local named registry inside its if block, so the fireJobChanged and removeJob calls read as before. The existing asserts stay. They are now trivially true, since a location only exists for a found job. One small object per event is far cheaper than the repeated search it replaces. The constructor comment names findRegistry as the user of the registries' order, so I correct it to name locateJob.

For checkStatus I considered passing the location into it and dispatching on the registry where the job was found, which would make it free. But the order and the moment of the search matter there. receivedSchedulingChanged calls moveJob before checkStatus runs, and on an on hold to runnable change moveJob calls active.addJob(job), so the job can end up in a different registry from the one it was found in. The two searches also use different orders. locateJob goes nursery, inbox, history, active, ready, and checkStatus goes nursery, active, inbox, history. Reusing the location would change which move method runs in exactly the cases where a job has just moved. So checkStatus keeps its own search at its own moment and in its own order. Only the test for each registry becomes cheaper.

That test becomes a helper, holds(registry, job), which returns registry.findJob(job.getId()) == job. findJob looks a job up by its id, so it is probably a keyed lookup rather than a search through the collection. I think it still has to be checked that JobRegistryImpl.findJob is not itself a scan. If it is, the gain in checkStatus is smaller but nothing gets worse. I compare by identity instead of testing for any job with that id, so the helper agrees with contains(job) under either kind of equality on Job. The same Job instance is the one carried from registry to registry: receivedNewJob builds it once, and every move passes the found object to addJob. So a registry holds this job exactly when findJob returns this very object.

For updateJobAttribute I move the constant name lookup below the point where newValue is known. I look it up only when newValue is null or debug logging is enabled. The null name check then reads newValue==null && "OCI_JOB_NAME".equals(attributeName). That is the same condition as before with its operands reversed, and it can only be true when the name has been fetched. The two debug messages are unchanged and run only under logger.isDebugEnabled(), which is always a case in which the name has been fetched. So the texts are identical. With debug off and a non-null value, attributeName stays null and is never read.

Take a status change for a job held in ready, with debug off. Today findRegistry calls findJob on nursery, inbox, history and active, gets null each time, then gets the job from ready and returns ready. The handler calls ready.findJob again, six findJob calls in all. checkStatus then runs contains over the job collections of nursery, active, inbox and history, and all four miss. With the new lines, locateJob makes the same five findJob calls and no sixth. checkStatus makes four id lookups and no collection searches. The outcome is the same in both cases: the status is updated, ready fires jobChanged, and no move takes place.

Now take an attribute event for OCI_JOB_COMPLETIONTIME on a job in active, with a new non-null value and debug off. Today guessConstantName runs once, its result is compared with "OCI_JOB_NAME" and discarded, and no message is built. With the new lines it does not run at all. The completion flag is still set, the property is updated, and moveFromActive still moves the job to history if it is delivered. The test that waits for a job to appear in history covers exactly this path. If instead the job name attribute comes back null, the name is fetched as before and the value becomes EMPTY_JOBNAME, so a name that was already "" is still not reported as changed.

The edge cases are few. If no registry holds the id, locateJob returns null, and every handler falls through exactly as it did when findRegistry returned null. receivedAttributeChanged still returns null, and receivedJobDeleted still ignores the event. moveJob used to run before the assert and would have failed on a null job. Now it only runs with a found job, which was already the only case that could happen. New jobs do not use locateJob, because receivedNewJob adds the job straight to nursery and checkStatus then finds it there through holds, as it did through contains.

Nothing outside the controller changes. The getters still return the same registries, the constructor signature and startup sorting are untouched, and the order in which registries are searched for an event is the same. Everything I add is private: JobLocation, locateJob and holds.

A test should pin down that an event for a job in each of the five registries updates that job and fires jobChanged on that registry only, and that a delete removes it from its own registry. It should check that a complete job in nursery still moves to ready or inbox according to forwardJobs and printInbox. It should check that an on hold to runnable scheduling change still leaves the job handled as before. Finally, it should check that a job name attribute that comes back null is not reported as changed against an empty name.

@@ -125,7 +125,7 @@
             active = new JobRegistryImpl(session, "active", activeJobs);
         }
 
-        // This order is the search order of findRegistry; the first registry holding the id wins.
+        // This order is the search order of locateJob; the first registry holding the id wins.
         registries = new JobRegistryImpl[] {
                 nursery,
                 inbox,
@@ -428,17 +428,26 @@
         }
     }
     
+    /**
+     * Tells whether the registry holds this job, by a lookup on the job id instead of a search
+     * through the registry's whole job collection. The same Job instance is carried from registry
+     * to registry, so the identity check agrees with a search for the job.
+     */
+    private boolean holds(JobRegistryImpl registry, Job job) {
+        return registry.findJob(job.getId()) == job;
+    }
+    
     private void checkStatus(Job job) {
         // A job with missing attributes stays where it is until a later event completes it.
         if (job.isComplete()) {
 			// Ready is not searched, so jobs in ready are never moved from here.
-			if (nursery.getAllJobs().contains(job)) {
+			if (holds(nursery, job)) {
 				moveFromNursery(job);
-			} else if (active.getAllJobs().contains(job)) {
+			} else if (holds(active, job)) {
 				moveFromActive(job);
-			} else if (inbox.getAllJobs().contains(job)) {
+			} else if (holds(inbox, job)) {
 				moveFromInbox(job);
-			} else if (history.getAllJobs().contains(job)) {
+			} else if (holds(history, job)) {
 				moveFromHistory(job);
 			}
 		} else {
@@ -614,15 +623,29 @@
         return job;
     }
 
-    private JobRegistryImpl findRegistry(int jobId) {
-    	JobRegistryImpl registry;
-    	Job job;
-    	
+    /**
+     * A job together with the registry it was found in, so that one search answers both.
+     */
+    private static final class JobLocation {
+        final JobRegistryImpl registry;
+        final Job job;
+
+        JobLocation(JobRegistryImpl registry, Job job) {
+            this.registry = registry;
+            this.job = job;
+        }
+    }
+
+    /**
+     * Searches the registries in the order of registries and returns the first one holding the
+     * id together with the job it holds, or null if no registry holds the id.
+     */
+    private JobLocation locateJob(int jobId) {
     	for (int i=0; i<registries.length; i++) {
-    		registry = registries[i];
-    		job = registry.findJob(jobId);
+    		JobRegistryImpl registry = registries[i];
+    		Job job = registry.findJob(jobId);
     		if (job != null) {
-    			return registry;
+    			return new JobLocation(registry, job);
     		}
     	}
     	return null;
@@ -632,9 +655,10 @@
 	    int jobId = evt.getArg1();
 	    int newStatus = evt.getArg2();
 	    Job job = null;
-        JobRegistryImpl registry = findRegistry(jobId);
-	    if (registry != null) {
-			job = registry.findJob(jobId);
+        JobLocation location = locateJob(jobId);
+	    if (location != null) {
+	        JobRegistryImpl registry = location.registry;
+			job = location.job;
 			assert job != null;
 			job.updateProperty(Job.KEY_STATUS, new Integer(newStatus));
 			registry.fireJobChanged(job);
@@ -646,9 +670,10 @@
 	    int jobId = evt.getArg1();
         int scheduling = evt.getArg2();
         Job job = null;
-        JobRegistryImpl registry = findRegistry(jobId);
-        if (registry != null) {
-	        job = registry.findJob(jobId);
+        JobLocation location = locateJob(jobId);
+        if (location != null) {
+	        JobRegistryImpl registry = location.registry;
+	        job = location.job;
 			// Runs before the new scheduling is stored, so moveJob compares the job's old value
 			// with the new one.
 			moveJob(job, scheduling);
@@ -690,9 +715,10 @@
         int attributeId = evt.getArg2();
 	    Job job = null;
 	    boolean changed = false;
-	    JobRegistryImpl registry = findRegistry(jobId);
-	    if (registry != null) {
-	        job = registry.findJob(jobId);
+	    JobLocation location = locateJob(jobId);
+	    if (location != null) {
+	        JobRegistryImpl registry = location.registry;
+	        job = location.job;
             
             assert job != null;			
 			// Attributes outside Job.KEY_SET are ignored. A fetch failure is logged here, so the
@@ -740,14 +766,18 @@
         SessionR2 session = evt.getSession();
 
 		Integer key = new Integer(attributeId);
-		String attributeName = OciConstants.guessConstantName(attributeId, "OCI_JOB");
 		Command command = new JobGetInfo(jobId, new int[] {attributeId} );
 		Map result = (Map) session.execute(command);
 		Object oldValue = job.getProperty(key);
 		Object newValue = result.get(key);
 		
+		// The constant name is costly to look up, so it is fetched only where it is used: for a
+		// null value and for the debug messages below.
+		String attributeName = (newValue==null || logger.isDebugEnabled())
+				? OciConstants.guessConstantName(attributeId, "OCI_JOB") : null;
+		
 		// A null name is normalized as at startup, so it is not reported as a change from "".
-		if ("OCI_JOB_NAME".equals(attributeName) && newValue==null) {
+		if (newValue==null && "OCI_JOB_NAME".equals(attributeName)) {
 			newValue = EMPTY_JOBNAME;
 		}
 		
@@ -781,12 +811,13 @@
 	
 	private void receivedJobDeleted(NotificationEvent evt) {
 	    int jobId = evt.getArg1();
-        JobRegistryImpl registry = findRegistry(jobId);
-	    if (registry != null) {
+        JobLocation location = locateJob(jobId);
+	    if (location != null) {
+	        JobRegistryImpl registry = location.registry;
             if (logger.isDebugEnabled()) {
                 logger.debug("PLC has removed job '" + jobId + "'.");
             }
-	        Job job = registry.findJob(jobId);
+	        Job job = location.job;
 	        assert job != null;
 	        // The lifecycle is set to DELETED before removal, while the job is still in its registry.
 	        job.setLifecycle(Job.DELETED);
